The cache tests check end states (item state, pin, file length, index file) but never whether the server was asked at all. A cached track that gets fetched again on every request, or after a restart, would still pass. A deleted or cancelled track that is silently served from stale data would pass too. We also have no case that queues several downloads at once, and none that retries a cancelled track. Please make the tests see how often each track is actually fetched, and cover these repeat, batch and retry paths.

The test drives AudioCacheService against an in-process HttpServer. Every handler is registered by `serve`. That method sets a content type, sends a fixed length and writes the body, stalling partway for the slow track. Each test then checks what the cache says about an item: its `state`, `isCached`, the length of the file at `getFilePath`, and whether the index file exists. None of these checks can tell a fresh download apart from an answer served out of the cache. Two DOWNLOAD commands for the same url leave the same file of 12000 bytes whether the second one went to the network or not.

That blind spot matters because several comments in the file make claims about network behaviour. In `theDownloadingNotificationEndsAfterRequestsThatStartNoDownload`, the comment says a duplicate request starts no new download. The test only checks that the foreground notification ends and that a later url is cached, so the claim itself is never tested. The first test restarts the cache from its saved index and checks that the item is still DOWNLOADED and pinned. It does not check that asking for the track again avoids refetching it, which is the point of a persisted cache.

The cheapest way to observe this is at the server. Inside `serve`, each context handler can bump a counter keyed by the path it was registered for before it writes anything. I'll keep the counts in a `ConcurrentHashMap` of `AtomicInteger`. Handlers run on the server's own threads, and the cancel test also runs the downloader on a hand-made thread, so plain ints in a HashMap would race. A small `hitsOn(path)` helper returns 0 for a path that has never been requested, so a test can assert "nothing was fetched yet" without a null check.

The count is keyed by the registration path, not by the request URI. The tests already build variant urls such as `url + "?again"` and `url + "?before"`, which the `/song.mp3` context serves. Counting under the path means `hitsOn("/song.mp3")` totals every fetch of that body, whatever the query string. That is what the new assertions want, and it means I don't have to parse URIs in the handler. Requests for `/missing.mp3` hit no context and are not counted. No new assertion depends on that path, so this is fine.

I counted at the top of the handler rather than after the body is sent. For the slow track, the cancel happens while the response is stalled at 2621440 of 3145728 bytes. Counting up front means that request is already recorded once when the test asserts on it. If the count came later, the result would depend on whether the handler finished writing after the client gave up.

With the counter in place, the first new case covers the repeat path. One DOWNLOAD of `/song.mp3` gives a count of 1. A second DOWNLOAD for the same url must leave it at 1 and the file at 12000 bytes. The case then destroys the cache, clears the registration and starts it again from the index, the same way the first test does. A further DOWNLOAD must still leave the count at 1 and the url cached. As a contrast, a DOWNLOAD of `url + "?other"` must raise the count to 2. That shows the counter really moves when a new track is fetched, so the earlier "still 1" checks are not passing by accident.

Under the present lines, the duplicate-request sequence asserts nothing about fetches. If the service refetched, the state would still read DOWNLOADED and the test would pass. Under the new lines, the same sequence fails with an expected count of 1 against an actual of 2 in that case. That is exactly the regression the comments warn about.

The second new case queues three downloads with `download(url, false, false, null)` before running any worker. The urls are `/song.mp3?a`, `?b` and `?c`, the way a playlist would queue them. The autoplay test already relies on `download` only starting the FileDownloader, so right after queueing, `hitsOn("/song.mp3")` must be 0. After `runStartedServices` the count must be 3, and each item must be DOWNLOADED, cached and 12000 bytes long. Each must also have its own file: I collect the `File`s in an `ArrayList` and assert no two are equal. This guards against a naming scheme that maps variants of one path to a single file. The case ends by restarting from the index and checking all three are still cached. This checks that saving a batch does not keep only the last item.

The delete test gets a sharper middle. It already re-downloads after deleting, before its destroy-while-deleting check. Right at that point I'll assert the count is now 2 and the fresh file is 12000 bytes. A delete that unpins the item but somehow lets the next request "succeed" without a fetch would otherwise slip through. The later part of that test, which destroys the service while a delete may still run, stays as it is.

The cancel test has a real gap. It shows that a different track can be downloaded after a cancel, but it never retries the track that was cancelled. After the cancel assertions, I'll check that `/slow.mp3` was requested exactly once. Then a DOWNLOAD of the same url must reach the server a second time, giving a count of 2. It must end DOWNLOADED and cached, with a file of 3 * 1024 * 1024 bytes. Before this, `releaseSlow` has already been counted down, so the second response's `await` returns at once and the full body arrives without a stall. Its `slowStarted.countDown()` is a harmless no-op. The existing follow-up download of `/song.mp3` stays, and I add that song was fetched exactly once. This confirms the earlier slow traffic did not spill into another path's count.

One alternative is to count inside the service, through some hook on the downloader. That would need production code the test does not currently reach, and it would measure intent rather than traffic. Another is to compare file modification times, which is fragile at coarse filesystem resolution. The server sees every real fetch, and `serve` already owns every handler, so the change stays inside the test.

Edge cases. Each test gets a fresh instance, so the map starts empty and needs no reset in `setUp` or `tearDown`. The `?before` download in the first test raises the song count, but that test never asserts on counts, so nothing there changes. The HTML and 404 test keeps its checks untouched. The class header comment describes what the server offers, so it needs a sentence saying the server now also counts requests per path.

The new imports are `Map`, `ConcurrentHashMap` and `AtomicInteger`, all from the standard library. Every service call the new cases make is already made the same way elsewhere in the file: `command`, `download`, `startCache`, `registerCache`, `onDestroy`, `getItem`, `isCached` and `fileOf`. No assertion is dropped or loosened anywhere.

@@ -5,7 +5,8 @@
  * pinning, the stored file and the index file. The server offers a normal track, a path that
  * answers with HTML, and a large track that stalls partway until releaseSlow is counted down.
  * tearDown destroys the service, clears its registered cache and frees any stalled response before
- * stopping the server.
+ * stopping the server. The server also counts the requests each path receives, so a test can tell
+ * a fresh fetch from an answer the cache gave without asking the network.
  */
 package com.mivorio.dev710560.app899058;
 
@@ -27,8 +28,11 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +64,11 @@
      */
     private final CountDownLatch slowStarted = new CountDownLatch(1);
     private final CountDownLatch releaseSlow = new CountDownLatch(1);
+    /**
+     * Requests received per served path, counted before any bytes go out; a request with a query
+     * string counts under the path it was served from.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
     private AudioCacheService cache;
@@ -91,6 +100,8 @@
 
     private void serve(String path, String type, byte[] body, boolean slow) {
         server.createContext(path, exchange -> {
+            // Counted first, so a request is seen even if the client gives up during a stall.
+            hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", type);
             // The full length is declared before any bytes are written, so a stalled body is still
             // one fixed-length response.
@@ -137,6 +148,12 @@
         return new File(cache.getFilePath(url));
     }
 
+    /** How many requests the server has received for path, query strings included. */
+    private int hitsOn(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     @Test
     public void aDownloadIsStoredPinnedAndItsIndexSurvivesARestart() {
         String url = base + "/song.mp3";
@@ -181,6 +198,62 @@
         command("DOWNLOAD", url + "?again");
         assertTrue(cache.isCached(url + "?again"));
         assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void aCachedTrackIsNotFetchedAgain() {
+        String url = base + "/song.mp3";
+        command("DOWNLOAD", url);
+        assertEquals(1, hitsOn("/song.mp3"));
+
+        // A second request for a stored track must be answered from the cache, not the server.
+        command("DOWNLOAD", url);
+        assertEquals(1, hitsOn("/song.mp3"));
+        assertEquals(12000, fileOf(url).length());
+
+        // The same holds once the cache is started again from its saved index.
+        cache.onDestroy();
+        AudioCacheService.registerCache(INDEX, null);
+        cache = startCache();
+        command("DOWNLOAD", url);
+        assertEquals(1, hitsOn("/song.mp3"));
+        assertTrue(cache.isCached(url));
+
+        // A different query string is a different track, so it is fetched.
+        command("DOWNLOAD", url + "?other");
+        assertEquals(2, hitsOn("/song.mp3"));
+        assertTrue(cache.isCached(url + "?other"));
+    }
+
+    @Test
+    public void severalDownloadsQueuedTogetherAreAllStored() {
+        String[] urls = {base + "/song.mp3?a", base + "/song.mp3?b", base + "/song.mp3?c"};
+        // All three are queued before any worker runs, as a playlist would queue them.
+        for (String url : urls) {
+            cache.download(url, false, false, null);
+        }
+        assertEquals(0, hitsOn("/song.mp3"));
+        runStartedServices();
+
+        assertEquals(3, hitsOn("/song.mp3"));
+        List<File> files = new ArrayList<>();
+        for (String url : urls) {
+            assertEquals(url, CacheItem.CacheState.DOWNLOADED, cache.getItem(url).state);
+            assertTrue(url, cache.isCached(url));
+            assertEquals(url, 12000, fileOf(url).length());
+            // Each track keeps a file of its own.
+            assertFalse(url, files.contains(fileOf(url)));
+            files.add(fileOf(url));
+        }
+
+        // The saved index must hold the whole batch, not only the last item written.
+        cache.onDestroy();
+        AudioCacheService.registerCache(INDEX, null);
+        cache = startCache();
+        for (String url : urls) {
+            assertTrue(url, cache.isCached(url));
+            assertTrue(url, fileOf(url).isFile());
+        }
     }
 
     @Test
@@ -229,7 +302,10 @@
         // After deletion the item is still known to the cache, back in READY.
         assertEquals(CacheItem.CacheState.READY, cache.getItem(url).state);
 
-        command("DOWNLOAD", url);
+        // Downloading a deleted track must fetch it anew, since its file is gone.
+        command("DOWNLOAD", url);
+        assertEquals(2, hitsOn("/song.mp3"));
+        assertEquals(12000, fileOf(url).length());
         File again = fileOf(url);
         command("DELETE", url);
         // The service is destroyed while this delete may still be running; the restart below
@@ -284,9 +360,20 @@
         String fileName = cache.getItem(url).fileName;
         assertEquals(0, new File(cache.getCacheDirectory()).list((dir, name) -> name.startsWith(fileName)).length);
 
+        assertEquals(1, hitsOn("/slow.mp3"));
+
+        // Asking again for the cancelled track must fetch it in full; the stall is already
+        // released, so this time the whole body arrives in one go.
+        command("DOWNLOAD", url);
+        assertEquals(2, hitsOn("/slow.mp3"));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(url).state);
+        assertTrue(cache.isCached(url));
+        assertEquals(3 * 1024 * 1024, fileOf(url).length());
+
         // A new download must still succeed after a cancel.
         command("DOWNLOAD", base + "/song.mp3");
         assertTrue(cache.isCached(base + "/song.mp3"));
+        assertEquals(1, hitsOn("/song.mp3"));
     }
 
     @Test
